Giving an oral report card a null list of question id groups, for normal or word questions, fails with an exception that doesn't say what was wrong. By then the card has already lost the groups it held, so it no longer matches its own items. The failure should say which kind of question list was missing, and the card should keep its previous groups and type. Valid lists must work as before.

Both setQuestionIdsAndCreateItemBean and setQuestionIdsAndCreateItemBeanWithWord start by clearing this.questionIds and only then call addAll with the argument. If the argument is null, ArrayList.addAll throws a NullPointerException, but the clear has already happened. The assignment to questionType and the call to createItemBeanList are never reached. The card is left with no groups, its old type and whatever items it already had, since items are only ever appended to itemBeanList. The exception mentions neither question ids nor which of the two setters was used.

This matters because the card can outlive the failure. OralReportCardActivity asks the card for getParentId(occv.currentIndex), and that lookup probably depends on these groups. If something upstream catches the exception, as a reactive chain in the model might, a card that used to answer correctly would probably start returning nothing for the parent id, far from the real cause. I still have to check how the callers handle the error, but keeping the card intact is right either way.

The two setters differ only in the type they record, so I put the replacement step in one private method that takes the list and the type. It checks the list first, and only then clears, copies and sets questionType. The type is still assigned before createItemBeanList runs, which the existing comment requires, so that comment moves along with the assignment. I considered treating null as an empty list, but that would turn a missing list into a card with no questions and hide the mistake. I also keep NullPointerException rather than switching to IllegalArgumentException, so any caller that catches the current type still does. The message names the kind of list and says how many groups the card keeps.

Take a normal card holding [[p, a, b], [q, c]] that is then given null through the normal setter. Today the groups become empty and a NullPointerException comes out of addAll. With the new lines the exception reads "Normal question ids must not be null; the card keeps its 2 question group(s)", and both groups are still there. Passing null through the word setter on the same card gives a message starting with "Word", and the type stays QUESTION. On a new card the count is 0. For a non-null list such as [[p, a]], the same clear, copy, type assignment and item creation happen in the same order as now.

An empty outer list remains valid and still replaces the old groups with none. I leave the contents of the groups alone, because rejecting those could break input that is accepted today. I also leave the appending of items on a repeated call as it is, since that is a separate question. A test should load a card, pass null to each setter, and check the exception type, the wording for each kind, and that getParentId, isWordQuestion and the item list answer as they did before the call. A second test should confirm that a valid replacement still takes effect for both kinds.

@@ -44,26 +44,42 @@
         this.detail = detail;
     }
 
+    /**
+     * 普通题目
+     *
+     * @param questionIds 题目id列表，不能为 null
+     * @throws NullPointerException questionIds 为 null 时抛出，原有题目id和类型保持不变
+     */
     public void setQuestionIdsAndCreateItemBean(List<List<String>> questionIds) {
+        replaceQuestionIds(questionIds, QuestionType.QUESTION);
+        // Items are appended to itemBeanList, which is not cleared here.
+        createItemBeanList();
+    }
+
+    /**
+     * 带单词的题目
+     *
+     * @param questionIds 题目id列表，不能为 null
+     * @throws NullPointerException questionIds 为 null 时抛出，原有题目id和类型保持不变
+     */
+    public void setQuestionIdsAndCreateItemBeanWithWord(List<List<String>> questionIds) {
+        replaceQuestionIds(questionIds, QuestionType.WORD);
+        createItemBeanList();
+    }
+
+    private void replaceQuestionIds(List<List<String>> questionIds, @QuestionType int questionType) {
+        // Checked before anything is cleared, so a rejected list leaves the previous groups and
+        // type in place.
+        if (questionIds == null) {
+            throw new NullPointerException((questionType == QuestionType.WORD ? "Word" : "Normal")
+                    + " question ids must not be null; the card keeps its "
+                    + this.questionIds.size() + " question group(s)");
+        }
         this.questionIds.clear();
         this.questionIds.addAll(questionIds);
         // questionType must be set before createItemBeanList, because the start index and each
         // item's type are read from it.
-        this.questionType = QuestionType.QUESTION;
-        // Items are appended to itemBeanList, which is not cleared here.
-        createItemBeanList();
-    }
-
-    /**
-     * 带单词的题目
-     *
-     * @param questionIds
-     */
-    public void setQuestionIdsAndCreateItemBeanWithWord(List<List<String>> questionIds) {
-        this.questionIds.clear();
-        this.questionIds.addAll(questionIds);
-        this.questionType = QuestionType.WORD;
-        createItemBeanList();
+        this.questionType = questionType;
     }
 
     private void createItemBeanList() {
